The countdown label in the recording panel only goes back to its starting "00s/60s" text when a recording is submitted. When a recording is cancelled, the label keeps the last countdown value. That happens through the panel's cancel button and also when the chat input cancels the recording from outside. The next recording then starts under a stale figure such as "45s/60s". The label should reset the same way whether a recording ends by submit or by cancel. The way the label is styled, blue seconds figure included, should stay exactly as it is now.

Today the countdown label `tvRecordTime` is written in three places, and each one repeats the same three steps. It builds a new `SpannableString`, puts a blue `ForegroundColorSpan` on characters 0 to 2, and sets the text. `initViews` writes "00s/60s" as the starting label. The recording listener writes `String.format("%02d", 60 - time) + "s/60s"` on every tick. The submit click writes "00s/60s" again before calling `finishRecord`.

Cancellation never touches the label. The cancel click only calls `ibRecordVoice.cancelRecord()`, and the public `cancelRecord()` does the same. That public method is what the chat input calls to abort a recording. So a recording cancelled at time 15 leaves "45s/60s" on screen, and that figure stays until the next tick of a new recording overwrites it.

I want one place that knows how the label is drawn. A private `showRecordTime(String text)` builds the span over the first two characters and sets it on `tvRecordTime`. A private `resetRecordTime()` passes it "00s/60s". The starting label, the per-tick update and the submit reset all go through these, so the text and colour stay identical to today. The only new behaviour is that both cancel paths call the reset as well.

The panel's cancel click now simply calls the fragment's own `cancelRecord()` instead of reaching into the button directly. That way the external cancel and the button cancel share one path and cannot drift apart again. That method keeps its `ibRecordVoice != null` check, and the reset sits inside it after `ibRecordVoice.cancelRecord()`.

I could have put the three span lines into each cancel path as well. That would give five copies of the same span setup, and the next change to the colour or format would have to find all of them. I also considered resetting the label from the start listener when a new recording begins. But the start and finish listeners belong to the calling activity and are only passed through here, so the panel would have no clean hook of its own. Resetting at the moment of cancel keeps the behaviour inside this class and matches what submit already does.

There are a few edge cases. The chat input may call `cancelRecord()` before the panel's views exist. Then `ibRecordVoice` is null and nothing runs, and `tvRecordTime` would be null too, since both are found in `initViews`. Even so, `showRecordTime` returns early when `tvRecordTime` is null, so it is safe if it is ever reached another way. On ordering: I reset after telling the button to cancel, so any tick the button still delivers synchronously during cancellation is overwritten by the reset. The button probably stops its tick callbacks once cancelled, but that still has to be checked. A late asynchronous tick could put a countdown value back on the label.

The submit path keeps its order: the label resets first, then `finishRecord` runs. The comment in `initViews` that says the starting text is restored when a recording is submitted leaves out cancel, so it now says submitted or cancelled. The comment on `mSpannableString` ("rebuilt on every countdown tick") stays true, because `showRecordTime` still creates a fresh `SpannableString` each time. The `%02d` comment on the tick listener also stays true, since the formatted string is unchanged.

Two examples show the effect. A recording at time 15 shows "45s/60s" with "45" in blue, both before and after this change. If the user then taps cancel, the label today stays at "45s/60s"; with the change it shows "00s/60s" with "00" in blue. A recording at time 55 shows "05s/60s". If the chat input cancels it, the label today still reads "05s/60s", and afterwards it reads "00s/60s". A test should cancel mid-recording through both the cancel button and the public `cancelRecord()`, and assert that the label text is "00s/60s" with a blue span over the first two characters. It should also check that submit still produces the same label, and that calling `cancelRecord()` before the views are built does not throw.

@@ -76,6 +76,8 @@
     public void cancelRecord() {
         if (ibRecordVoice != null) {
             ibRecordVoice.cancelRecord();
+            // A cancelled recording leaves no countdown behind, the same as a submitted one.
+            resetRecordTime();
         }
     }
 
@@ -98,10 +100,8 @@
 
     private void initViews(View view) {
         tvRecordTime = (TextView) view.findViewById(R.id.tv_record_time);
-        // Starting label; the same text is restored when a recording is submitted.
-        mSpannableString = new SpannableString("00s/60s");
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvRecordTime.setText(mSpannableString);
+        // Starting label; the same text is restored when a recording is submitted or cancelled.
+        resetRecordTime();
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewList = new ArrayList<>();
         // Both pages are empty placeholders; only the selected index matters, since onPageSelected
@@ -127,9 +127,7 @@
             public void onRecording(int time) {
                 // Shows the seconds left out of 60: time 15 gives "45s/60s", and %02d pads single
                 // digits, so time 55 gives "05s/60s" and the span still covers exactly two digits.
-                mSpannableString = new SpannableString(String.format("%02d", 60 - time) + "s/60s");
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tvRecordTime.setText(mSpannableString);
+                showRecordTime(String.format("%02d", 60 - time) + "s/60s");
             }
         });
         // Default applied before the saved mode; if the stored mode is neither 1 nor 2, the button
@@ -149,9 +147,7 @@
                 // The countdown is reset before finishing, so the label shows the full 60 seconds
                 // for the next recording.
                 if (ibRecordVoice != null) {
-                    mSpannableString = new SpannableString("00s/60s");
-                    mSpannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvRecordTime.setText(mSpannableString);
+                    resetRecordTime();
                     ibRecordVoice.finishRecord();
                 }
             }
@@ -161,9 +157,8 @@
 
             @Override
             public void onClick(View v) {
-                if (ibRecordVoice != null) {
-                    ibRecordVoice.cancelRecord();
-                }
+                // Goes through cancelRecord so the countdown label is reset as well.
+                cancelRecord();
             }
         });
         // The buttons cross their names: btnRecodeMode1 selects mode 2 and page 1, and
@@ -237,6 +232,27 @@
     }
 
     /**
+     * Puts text on the countdown label with its first two characters, the seconds figure, in blue.
+     * Does nothing before initViews has found the label.
+     */
+    private void showRecordTime(String text) {
+        if (tvRecordTime == null) {
+            return;
+        }
+        mSpannableString = new SpannableString(text);
+        mSpannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvRecordTime.setText(mSpannableString);
+    }
+
+    /**
+     * Restores the starting label "00s/60s"; used at start-up and whenever a recording is
+     * submitted or cancelled.
+     */
+    private void resetRecordTime() {
+        showRecordTime("00s/60s");
+    }
+
+    /**
      * Reads the saved mode rather than the button's, so it acts only when mode 1 was last stored;
      * submit stays hidden either way, and cancel shows only while recording.
      */
